The endless list of highlights gives no account of what it is doing. When it stops early, shows fewer rows than expected or fetches the same page again, nothing says which offset was asked for, or how many entries came back and how many were duplicates. Nor does it say why loading ended: an empty page, a short page, or the row limit. A failed fetch is not recorded either. Paging problems can then be diagnosed only with a debugger. The adapter should log each fetch, merge, append and stop decision with its numbers, and behave exactly as before.

The adapter drives paging through three cooperating pieces. The first is cacheInBackground, which either fetches a page or arms the next fetch. The second is the postExecute handler, which merges a fetched page into mores. The third is appendCachedData, which copies the unseen tail of mores into contents. Each of these makes decisions that change what the user sees, and none leaves a trace. The `finished` flag can be set in two places: when a page comes back null or empty, and when the handler receives a page shorter than Config.NUMBER_LOAD_ITEM. The loop can also end because the wrapped adapter's count reaches `max`. From the outside, all three look identical: the pending view disappears and no more rows arrive.

The offset is computed inline as index times Config.NUMBER_LOAD_ITEM, and index only grows when a page adds something new. If a page turns out to be entirely duplicates, according to the windowed `exists` check, index stays put. The next fetch then requests the same offset again. Nothing records this, and it is the paging behaviour most likely to confuse someone looking at the list. The same goes for the timeout branch. When the handler has not re-armed `loading` within Config.TIMEOUT_ITEM_LOADER milliseconds, the fetch is silently retried. The first call also passes through that branch, because startTimeLoading starts at 0. That first pass is normal arming, not a retry.

Controller.getListHighlight can throw, and cacheInBackground declares `throws Exception`. An exception escapes after startTimeLoading has been set and `loading` has been cleared. The next attempt therefore only happens once the timeout passes. What the base class does with the exception is probably handled in EndlessAdapter, which I do not want to change. But the adapter itself should at least record which offset failed.

I want the new lines to explain these decisions in terms of the numbers that drive them. So I use a single class tag with android.util.Log, the logging facility of the platform the file already builds on. No other dependency is needed. The new import goes next to the other android imports, and a private static final TAG field goes at the top of the class. The field is private, so callers are unaffected.

In cacheInBackground I pull the offset into a local `offset` so the same value is logged and passed to the controller. This keeps the log line honest: it prints exactly what was requested. The call is wrapped in a try/catch that logs with Log.e and rethrows the same exception. The method already declares `throws Exception`, and the rethrown object is unchanged, so the caller sees the same failure as today. A non-empty result is logged with its size. A null or empty result is logged, distinguishing the two, and then `finished` is set as before. In the timeout branch I compute the elapsed time once into a local and compare it with the same `>=` against Config.TIMEOUT_ITEM_LOADER. I warn about a retry only when startTimeLoading is not 0, so the initial arming does not look like a stall. At the end, the return value is computed into a local from the same expression. When it is false, I log the count, max and finished values that made it false.

The handler gains a duplicate counter alongside `added`. The short-page condition keeps its `<` against Config.NUMBER_LOAD_ITEM and now logs that loading will finish after the merge. After the merge loop, one line reports how many entries were new, how many were skipped as duplicates, the resulting index and the size of mores. If nothing was added, a warning says the index stays and the same offset will be fetched again unless loading has finished. That is exactly what the code does, since index is only incremented under `added`. A message without an `obj` is currently dropped silently. I log a warning there and still return true, as before.

In appendCachedData I read the wrapped adapter's count once and keep the same `< max` guard. Inside the branch I note contents.size() before the loop and log how many rows were appended and the new total. I add an else branch, which the current code lacks, to log that appending was skipped because the limit was reached, and how many fetched entries in mores are left out. That branch only logs. It does not touch contents or mores.

setIndex is how the activity seeds paging: it calls setIndex(1) after building the adapter with its first batch. A debug line there records the starting index and the offset it implies. The reader can then see that the first background fetch begins one page in, not at zero.

I considered alternatives. One is to expose counters or state through getters, so the activity could display or log them. That widens the adapter's API, and the activity has no need for it. The questions here are diagnostic, and belong in the log stream. Another option is to log inside `exists` for every comparison. That would flood the log with one line per compared id, up to a page's worth per entry, and add nothing beyond the per-page duplicate count. So I leave `exists` alone.

Logging volume stays moderate. There are two lines per fetch, one per merge, one per append, and one per stop decision, mostly at debug level. Warnings are reserved for retries, pages that add nothing, empty messages and the skipped append. The failed fetch is logged as an error. No item contents are logged, only counts and offsets.

Behaviour must not change, so I keep every condition as it stands. The `loading`, `finished`, `index` and `startTimeLoading` assignments happen in the same order and under the same conditions. The return expression of cacheInBackground is the same conjunction, only stored first. One subtle point is threading. cacheInBackground runs in the background, and the handler runs on the looper of the thread that built the adapter. Log calls are safe from both. The extra getCount call in cacheInBackground is the same read the return already did, now done once into a local.

Here is an example with the activity's setIndex(1), a page size of 10 and ten initial highlights. The first cacheInBackground call today only arms `loading`, and now it does so silently as well, because startTimeLoading is 0. The second call logs "Fetching highlights page 1 at offset 10". If the server returns 10 entries, 3 of which match ids among the last 10 in mores, the handler logs "Merged 7 of 10 highlights, 3 duplicates skipped, index now 2, 17 held". The following appendCachedData logs "Appended 7 highlights, showing 17". Today the same run produces exactly the same list and index, and no output at all.

Now a second case: the next page comes back with 4 entries, all of them duplicates. The handler logs the short page, then "Merged 0 of 4 highlights, 4 duplicates skipped, index now 2, 17 held". It then warns that the index stays at 2. Because `finished` is now true, cacheInBackground's next return is false, and it logs the count of 17, the max and finished=true. Previously the list simply stopped growing.

A test would run the adapter against a stubbed controller and check that the list contents and index sequence stay identical to today's. The stub should produce full pages, a short page, an all-duplicate page, an empty page and a thrown exception. The test should also confirm that the exception reaches the caller unchanged. Where Robolectric's log capture is available, it could assert that the stop reason and the duplicate counts appear with the right values.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class HighlightsAdapter extends EndlessAdapter {
+
+    private static final String TAG = "HighlightsAdapter";
 
     private long startTimeLoading;
     private Context context;
@@ -58,33 +61,61 @@
             Message msg = new Message();
             // The offset is index times Config.NUMBER_LOAD_ITEM, and index grows only when a page
             // adds something new.
-            List<Highlight> currentItems = Controller.getListHighlight(context, index * Config.NUMBER_LOAD_ITEM);
+            int offset = index * Config.NUMBER_LOAD_ITEM;
+            Log.d(TAG, "Fetching highlights page " + index + " at offset " + offset);
+            List<Highlight> currentItems;
+            try {
+                currentItems = Controller.getListHighlight(context, offset);
+            } catch (Exception e) {
+                Log.e(TAG, "Fetching highlights at offset " + offset + " failed", e);
+                throw e;
+            }
             if (currentItems != null && currentItems.size() > 0) {
+                Log.d(TAG, "Received " + currentItems.size() + " highlights at offset " + offset);
                 msg.obj = currentItems;
                 postExecute.sendMessage(msg);
             } else {
+                Log.d(TAG, "No highlights at offset " + offset
+                        + (currentItems == null ? " (null result)" : " (empty page)")
+                        + ", loading finished");
                 finished = true;
             }
         } else {
             // If the handler has not re-armed loading, the fetch is retried once
             // Config.TIMEOUT_ITEM_LOADER milliseconds have passed since the last one began.
-            if (System.currentTimeMillis() - startTimeLoading >= Config.TIMEOUT_ITEM_LOADER) {
+            long elapsed = System.currentTimeMillis() - startTimeLoading;
+            if (elapsed >= Config.TIMEOUT_ITEM_LOADER) {
+                if (startTimeLoading != 0) {
+                    Log.w(TAG, "No page handled " + elapsed + " ms after the fetch began, retrying offset "
+                            + index * Config.NUMBER_LOAD_ITEM);
+                }
                 loading = true;
             }
         }
 
-        return (getWrappedAdapter().getCount() < max && !finished);
+        int count = getWrappedAdapter().getCount();
+        boolean more = count < max && !finished;
+        if (!more) {
+            Log.d(TAG, "Stopping highlights loading: count=" + count + ", max=" + max + ", finished=" + finished);
+        }
+        return more;
     }
 
     @Override
     protected void appendCachedData() {
 
-        if (getWrappedAdapter().getCount() < max) {
+        int count = getWrappedAdapter().getCount();
+        if (count < max) {
             // Appends whatever mores holds past contents; with 10 shown and 20 in mores, entries
             // 10 through 19 are added.
+            int before = contents.size();
             for (int i = contents.size(); i < mores.size(); i++) {
                 contents.add(mores.get(i));
             }
+            Log.d(TAG, "Appended " + (contents.size() - before) + " highlights, showing " + contents.size());
+        } else {
+            Log.w(TAG, "Not appending: " + count + " rows reached max " + max + ", "
+                    + (mores.size() - contents.size()) + " fetched highlights left out");
         }
     }
 
@@ -99,11 +130,14 @@
 
             if (msg.obj != null) {
                 boolean added = false;
+                int duplicates = 0;
                 List<Highlight> currentLoader = (List<Highlight>) msg.obj;
 
                 // A page shorter than a full page ends loading, though its entries are still
                 // merged below.
                 if (currentLoader.size() < Config.NUMBER_LOAD_ITEM) {
+                    Log.d(TAG, "Short page of " + currentLoader.size()
+                            + " highlights, loading finishes after this merge");
                     finished = true;
                 }
 
@@ -111,16 +145,28 @@
                     if (!exists(mores, currentLoader.get(i))) {
                         mores.add(currentLoader.get(i));
                         added = true;
+                    } else {
+                        duplicates++;
                     }
                 }
 
                 if (added) {
                     index++;
+                }
+
+                Log.d(TAG, "Merged " + (currentLoader.size() - duplicates) + " of " + currentLoader.size()
+                        + " highlights, " + duplicates + " duplicates skipped, index now " + index
+                        + ", " + mores.size() + " held");
+                if (!added) {
+                    Log.w(TAG, "Page added nothing new, index stays at " + index
+                            + " so the same offset is fetched again unless loading has finished");
                 }
 
                 // Re-arms loading so that the next cacheInBackground call fetches the following
                 // page.
                 loading = true;
+            } else {
+                Log.w(TAG, "Ignoring highlights message without a page");
             }
             return true;
         }
@@ -153,6 +199,7 @@
     }
 
     public void setIndex(int index) {
+        Log.d(TAG, "Index set to " + index + ", next fetch at offset " + index * Config.NUMBER_LOAD_ITEM);
         this.index = index;
     }
 }
